A batch service decides whether to start purely on the first diagnostic code, and the accepted codes "1" and "-1" are hard-wired inside the startup hook. A concrete batch service has no way to accept other codes, such as a batch that should also start in a degraded state, or to refuse one of the default codes, short of copying the whole private hook. Each batch service should be able to declare which diagnostic codes allow it to start, and to refine that decision. Services that declare nothing must keep exactly today's behaviour: "1" or "-1" starts, anything else stops.

Today the private hook class BSAHookServiceBatch implements hook_demarrer with one inline condition. It compares getInformationsDiagnostic()[0] with "1" and then with "-1". On a match it calls fwk_demarrer(). Otherwise it calls fwk_arreter(). The list of accepted codes exists only inside that expression, and the array is read twice. The hook class is private and is created by getVueFramework(), so a subclass has no legitimate place to influence the startup decision. Overriding getVueFramework is not a real option. It is package-private and synchronized, and it hands a fresh hook to the getVueFramework(hook) overload that probably lives in BSAService.

Concrete services extend BSAServiceBatch directly. The test service ServiceEssaiImpl is one example. A subclass that needs to start on a code other than "1" or "-1" is stuck. The behaviour is specific to batch services: it is the one thing that makes this class differ from its parent. So the natural fix is an extension point for it on the batch class itself.

I see two obvious ways to do it. The first is to make the hook class protected so that subclasses can replace it. That exposes framework plumbing: fwk_demarrer, the hook contract and the way getVueFramework caches its view. A subclass would then own much more than the decision it cares about. The second, which I prefer, keeps the hook private and has it delegate only the decision to the enclosing service. I split that decision into two protected methods. getCodesDiagnosticDemarrage() returns the accepted codes and covers the common case of "just a different list". isDemarrageAutorise(String) answers yes or no for a given code and covers anything more elaborate, such as a prefix rule. Its default walks the list from the first method, so overriding the list alone is enough for most services.

The defaults live in a private static final array, CODES_DIAGNOSTIC_DEMARRAGE, holding "1" and "-1" in the same order as today's condition. getCodesDiagnosticDemarrage() returns a clone of that array rather than the array itself. A caller or subclass that mutates the returned array then cannot change the defaults for every other batch service in the JVM. I cast the clone to String[] because the file already uses raw collection types. That suggests it targets an older language level, where Object is the declared return of an array clone.

Inside hook_demarrer I read the code once into a local, codeDiagnostic, and pass it to isDemarrageAutorise. The hook keeps calling getInformationsDiagnostic() exactly as it does now. The outer class does not need to know where the diagnostic array comes from, and the protected method stays a pure function of its argument, which makes it easy to test. The branch structure is unchanged: true leads to fwk_demarrer(), false leads to fwk_arreter(). The inline comment that spoke of "1 ou -1" is rewritten to speak of the authorised codes, since the list can now vary.

Edge cases first concern null. Today a null first element throws a NullPointerException on the first equals call. The new loop calls codeDiagnostic.equals(codesDemarrage[i]), so a null code still fails the same way as soon as the list holds at least one entry. The existing remark that the first element must not be null therefore stays true, and I document it on the parameter. If a subclass returns an empty list, the loop never runs and the service always stops. That is a consistent reading of "no code allows startup". A subclass returning null from getCodesDiagnosticDemarrage would fail with an exception. The javadoc says the list must not be null, which matches how the file already treats the diagnostic array.

Now some concrete values. With the defaults, a code of "1" matches the first entry, so the service starts, as it does today. "-1" matches the second entry and starts, again as today. "0" or "2" matches nothing, so the service stops, the same outcome as the present condition. Take a subclass that overrides getCodesDiagnosticDemarrage to return "0" and "1". The present lines would stop it on "0", while the new lines start it. The same subclass would stop on "-1", which it explicitly excluded.

Nothing else in the class needs to change. getVueFramework keeps building a BSAHookServiceBatch, and the stop, configuration and diagnostic hooks still forward as before. The class javadoc says that subclasses react to start and stop through the applicative hook. I add a paragraph to it saying that the set of startup codes can be adapted by overriding the two new methods. That way a reader of the class learns about the extension point without digging into the private hook.

A test should pin down several things. The default list is exactly "1" and "-1". isDemarrageAutorise returns true for those two and false for "0" and an empty string. Mutating the array returned by getCodesDiagnosticDemarrage does not affect a later call. A subclass in the style of ServiceEssaiImpl that overrides the list with "0" starts on "0" and stops on "-1" through hook_demarrer.

@@ -10,10 +10,19 @@
  * <p>
  * Pour reagir aux evenements de demarrage et d'arret d'un service des fonctions du Hook applicatif peuvent &ecirc;tre surcharges.
  * </p>
+ * <p>
+ * Les codes de diagnostic autorisant le demarrage ("1" et "-1" par defaut) peuvent &ecirc;tre adaptes en surchargeant
+ * <a href="#getCodesDiagnosticDemarrage">getCodesDiagnosticDemarrage</a> ou <a href="#isDemarrageAutorise">isDemarrageAutorise</a>.
+ * </p>
  *
  * @see com.quabeto.bsa.fwk.impl.modeles.racine.APP_BSAObjet APP_BSAObjet.
  */
 public abstract class BSAServiceBatch extends BSAService implements BSAInterfaceServiceBatch {
+
+    /**
+     * Codes de diagnostic autorisant par defaut le demarrage du service batch.
+     */
+    private static final String[] CODES_DIAGNOSTIC_DEMARRAGE = {"1", "-1"}; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * Le hook applicatif du service de type batch.
@@ -65,15 +74,50 @@
          * @see com.quabeto.bsa.fwk.impl.modeles.racine.BSAHookInterface#hook_demarrer() BSAHookInterface.hook_demarrer().
          */
         public void hook_demarrer() {
-            // Demarrage uniquement si le code de diagnostic vaut 1 ou -1, arret sinon
-            if (getInformationsDiagnostic()[0].equals("1") || getInformationsDiagnostic()[0].equals("-1")) { //$NON-NLS-1$ //$NON-NLS-2$
-                // Any other code, including null, makes the service stop instead of start at
+            // Demarrage uniquement si le code de diagnostic fait partie des codes autorises, arret sinon
+            final String codeDiagnostic = getInformationsDiagnostic()[0];
+            if (isDemarrageAutorise(codeDiagnostic)) {
+                // Any code that is not authorised makes the service stop instead of start at
                 // framework startup. The first element of the diagnostic array must not be null.
                 fwk_demarrer();
             } else {
                 fwk_arreter();
             }
         }
+    }
+
+    /**
+     * Permet de recuperer les codes de diagnostic autorisant le demarrage du service batch.
+     * <p>
+     * Valeur(s) renvoyee(s) :
+     * </p>
+     * <ul>
+     * <li>une copie de la liste des codes autorises, "1" et "-1" par defaut ; jamais <code>null</code>.</li></ul>
+     * @return
+     */
+    protected String[] getCodesDiagnosticDemarrage() {
+        return (String[]) CODES_DIAGNOSTIC_DEMARRAGE.clone();
+    }
+
+    /**
+     * Indique si le code de diagnostic donne autorise le demarrage du service batch.
+     * <p>
+     * Valeur(s) renvoyee(s) :
+     * </p>
+     * <ul>
+     * <li><code>true</code> : le code figure parmi les codes de <a href="#getCodesDiagnosticDemarrage">getCodesDiagnosticDemarrage</a>.</li>
+     * <li><code>false</code> : le service doit &ecirc;tre arrete.</li></ul>
+     * @param codeDiagnostic le premier element des informations de diagnostic, non <code>null</code>.
+     * @return
+     */
+    protected boolean isDemarrageAutorise(final String codeDiagnostic) {
+        final String[] codesDemarrage = getCodesDiagnosticDemarrage();
+        for (int i = 0; i < codesDemarrage.length; i++) {
+            if (codeDiagnostic.equals(codesDemarrage[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
